In the sub-category statistics list, the legends a row fills with icons and titles and the legends it shows are decided in separate places, which have to agree by hand. They can already disagree: if the parent view type changes after a row is bound, tapping that row shows the new type's legends over the old type's content.

An expanded row should show exactly the legends its last bind filled in, with the separator, and a collapsed row none. A view type without legends should show none, instead of leftovers from a reused row. The three existing types must otherwise look as they do now.

Each row has four legend slots, and a slot consists of an icon, a title and a value. At present two separate pieces of code decide what happens to them. The `when` under the `//Info` comment writes icons and titles for the current `parentItemViewType`. The local `showExpandedState` has a second `when` on the same field, which calls `showFlashcardLegends`, `showReadingsLegends` or `showClinicalCasesLegends` to set the visibilities.

These two decisions describe the same fact, namely which slots a view type uses. The readings branch writes the icons and titles of slots 1 and 3, and `showReadingsLegends` has to repeat that by making 1 and 3 visible and 2 and 4 gone. The clinical cases branch uses slots 1, 2 and 4, and its show function repeats that as well. Nothing ties the two together except comments that name the other function, so whoever adds a slot to one side has to remember the other.

There is also a case where they disagree without anyone making a mistake in the tables. `showExpandedState` reads `parentItemViewType` when it runs, and the click listener runs it long after the bind. `setParentItemViewType` only stores the new type and notifies nothing, so a bound row can hold the content of one type while the field already names another.

Take a row at position 1 that is bound with `VIEW_TYPE_READINGS`. Its flag starts as false, so it is collapsed, and the bind has filled slots 1 and 3. Now the type is set to `VIEW_TYPE_FLASHCARDS` and the user taps the row before it is bound again. The present lines call `showFlashcardLegends` and make all four slots visible, although slots 2 and 4 were never written by that bind. They show whatever the layout or an earlier bind left in them.

With the new lines the same tap shows slots 1 and 3 only, with the reading time titles the row was bound with. That matches the rule stated in `setParentItemViewType`, that bound rows keep the previous type until the next bind. I extend that comment to say the rule also holds when such a row is toggled.

In practice the parent list creates an adapter, calls `setList` and then `setParentItemViewType`. The redraw probably happens on a later layout pass, by which time the type is set, so the mismatch is unlikely on that path. I still want the row to be right by construction and not through the order in which callers happen to invoke the two setters.

The approach is to let the slot remember whether it is in use. A small `LegendSlot` class wraps the three views and has a `filled` flag. `fill` writes the icon and title and sets the flag, `clear` resets it, and `show` makes the views visible only if the row is expanded and the slot is filled. The view holder builds the four slots once, next to its binding, so no bind has to look them up again.

I considered capturing the view type in a local value at bind time and leaving the show functions alone. That would fix the tap after a type change, but the slot lists would still be written twice, and a new view type would still need its own near-copy of a 13-line visibility function. A table from view type to slot numbers has a similar flaw, because it is one more list that has to match the branches. Recording use at the moment of filling leaves nothing to keep in step.

The order inside `onBindViewHolder` has to change for this. Today `showExpandedState()` runs right after its definition, before the branches write anything, which works because it consults only the expanded flag and the type. Once visibility depends on the `filled` flags, that call has to come after the `when`, so I move it to just before the image icon section. The click listener needs no change: it can only fire once the row is on screen, and it finds the flags as the last bind left them.

Recycling is the edge case that needs the most care. A holder that last displayed flashcards has all four slots filled, and if it is then bound as clinical cases, slot 3 must not stay in use. So every bind clears all four slots before the branches fill theirs. `clear` touches only the flag and not the views, because `show` sets the visibility of every slot at the end of the same bind anyway.

The second example is a type that matches none of the three constants. At present an expanded row then gets the up arrow, but no visibility is set at all, so a reused holder keeps the legends of its previous row. Under the new lines no slot is filled, and both the slots and the separator become gone. I make the separator depend on at least one filled slot for that reason, since a line above nothing would look broken. Whether such a type ever reaches this adapter still has to be checked, but hiding is the safer outcome.

For the three known types the result of a normal bind stays the same. Flashcards fill slots 1 to 4, readings 1 and 3, and clinical cases 1, 2 and 4, which are the sets the old functions made visible. The icon and title resources are the same ones, and the arrow still follows the flag. The value texts are still assigned through the binding in the branches. I leave those assignments alone, because their formatting has nothing to do with which slots are in use.

Some smaller things follow from this. `LegendSlot` needs imports for `ImageView` and `TextView`. It has to be a public nested class, because the public view holder exposes a list of it and Kotlin rejects a public property with a private type. The four functions that set visibilities have no remaining purpose once `showExpandedState` drives the slots directly, so they go, and the comments that mention them are reworded.

A test should bind a holder for each of the three types, expanded and collapsed, and check the visibility of all twelve legend views and the separator. It should then rebind a flashcards holder as readings and confirm that slots 2 and 4 are gone. The most valuable case binds as readings, switches the type without rebinding, performs the click and expects only slots 1 and 3. A last case uses an unknown type on a reused expanded holder and expects no legends and no separator.

@@ -4,7 +4,8 @@
  * visibility depend on the parent view type. setList replaces the rows and redraws them, while
  * setParentItemViewType only stores the type, so the new type shows on the next bind. Each row's
  * expanded flag lives in a map keyed by position; onBindViewHolder fills it on first bind, the
- * row's click listener toggles it, and both go through one local helper that picks the legend set.
+ * row's click listener toggles it, and both go through one local helper that shows the slots the
+ * last bind filled, or hides them all.
  * The module icon loads through Glide, and its view is hidden when the URL is empty or loading
  * fails.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -65,8 +68,8 @@
      * Sets the view type
      */
     fun setParentItemViewType(itemViewType: Int){
-        // Nothing is notified here, so rows already bound keep the previous type's icons and
-        // values until they are bound again.
+        // Nothing is notified here, so rows already bound keep the previous type's legends, also
+        // when they are toggled, until they are bound again.
         parentItemViewType = itemViewType
     }
 
@@ -112,21 +115,15 @@
         if (showingContents[key] == null) { showingContents[key] = position == 0 }
 
         // Shows the legends and arrow the flag stands for. A recycled holder may show another
-        // row's, so this runs on every bind as well as on every toggle.
+        // row's, so this runs on every bind, once the slots are filled, and on every toggle.
         fun showExpandedState() {
-            if (showingContents[key] == true) {
-                binding.imageButtonMinimize.setImageResource(R.drawable.ic_arrow_up_blue_18dp)
-                when (parentItemViewType) {
-                    StatisticsListAdapter.VIEW_TYPE_FLASHCARDS -> showFlashcardLegends(binding)
-                    StatisticsListAdapter.VIEW_TYPE_READINGS -> showReadingsLegends(binding)
-                    StatisticsListAdapter.VIEW_TYPE_CLINICAL_CASES -> showClinicalCasesLegends(binding)
-                }
-            } else {
-                binding.imageButtonMinimize.setImageResource(R.drawable.ic_arrow_down_blue_18dp)
-                hideLegends(binding)
-            }
-        }
-        showExpandedState()
+            val expanded = showingContents[key] == true
+            binding.imageButtonMinimize.setImageResource(if (expanded) R.drawable.ic_arrow_up_blue_18dp else R.drawable.ic_arrow_down_blue_18dp)
+            // The separator only makes sense above at least one legend.
+            val hasLegends = holder.legendSlots.any { it.filled }
+            binding.viewSeparator2.visibility = if (expanded && hasLegends) View.VISIBLE else View.GONE
+            holder.legendSlots.forEach { it.show(expanded) }
+        }
 
         //Item click event - toggles the legends
         binding.viewClickableArea.setOnClickListener {
@@ -145,16 +142,16 @@
         val sumStatistics = moduleStatistics.filter { it.day == null }
 
         //Info
+        // Each branch fills the slots its view type uses, and only filled slots are ever shown.
+        // Clearing them first drops what an earlier bind of this holder had filled.
+        holder.legendSlots.forEach { it.clear() }
+        val (legend1, legend2, legend3, legend4) = holder.legendSlots
         when (parentItemViewType) {
             StatisticsListAdapter.VIEW_TYPE_FLASHCARDS -> {
-                binding.imageViewLegend1.setImageResource(R.drawable.ic_flashcard_white_24dp)
-                binding.imageViewLegend2.setImageResource(R.drawable.ic_correct_white_24dp)
-                binding.imageViewLegend3.setImageResource(R.drawable.ic_retry_white_24dp)
-                binding.imageViewLegend4.setImageResource(R.drawable.ic_wrong_white_24dp)
-                binding.textViewLegend1Title.text = binding.root.context.getString(R.string.screen_statistics_flashcards_total)
-                binding.textViewLegend2Title.text = binding.root.context.getString(R.string.screen_statistics_flashcards_correct)
-                binding.textViewLegend3Title.text = binding.root.context.getString(R.string.screen_statistics_flashcards_repeat)
-                binding.textViewLegend4Title.text = binding.root.context.getString(R.string.screen_statistics_flashcards_wrong)
+                legend1.fill(R.drawable.ic_flashcard_white_24dp, R.string.screen_statistics_flashcards_total)
+                legend2.fill(R.drawable.ic_correct_white_24dp, R.string.screen_statistics_flashcards_correct)
+                legend3.fill(R.drawable.ic_retry_white_24dp, R.string.screen_statistics_flashcards_repeat)
+                legend4.fill(R.drawable.ic_wrong_white_24dp, R.string.screen_statistics_flashcards_wrong)
 
                 var fcCorrect = 0
                 var fcRetry = 0
@@ -186,16 +183,14 @@
                 }
             }
             StatisticsListAdapter.VIEW_TYPE_READINGS -> {
-                // Only slots 1 and 3 are filled; showReadingsLegends hides slots 2 and 4, so
-                // whatever they held from an earlier bind is not seen.
-                binding.imageViewLegend1.setImageResource(R.drawable.ic_menu_white_24dp)
-                binding.imageViewLegend3.setImageResource(R.drawable.ic_correct_white_24dp)
+                // Only slots 1 and 3 are filled, so slots 2 and 4 stay hidden and whatever they
+                // held from an earlier bind is not seen.
+                legend1.fill(R.drawable.ic_menu_white_24dp, R.string.screen_statistics_readings_total_time)
+                legend3.fill(R.drawable.ic_correct_white_24dp, R.string.screen_statistics_readings_average_time)
                 // The pattern prints only minutes and seconds, in a fixed UTC+1 zone that the
                 // one-hour shift below relies on.
                 val df = SimpleDateFormat("mm'm' ss's'", Locale.ENGLISH)
                 df.timeZone = TimeZone.getTimeZone("GMT+01:00")
-                binding.textViewLegend1Title.text = binding.root.context.getString(R.string.screen_statistics_readings_total_time)
-                binding.textViewLegend3Title.text = binding.root.context.getString(R.string.screen_statistics_readings_average_time)
 
                 var total = 0
                 var average = 0
@@ -224,13 +219,10 @@
                 }
             }
             StatisticsListAdapter.VIEW_TYPE_CLINICAL_CASES -> {
-                // Slots 1, 2 and 4 are filled, and showClinicalCasesLegends hides slot 3.
-                binding.imageViewLegend1.setImageResource(R.drawable.ic_help_outline_white_24dp)
-                binding.imageViewLegend2.setImageResource(R.drawable.ic_correct_white_24dp)
-                binding.imageViewLegend4.setImageResource(R.drawable.ic_wrong_white_24dp)
-                binding.textViewLegend1Title.text = binding.root.context.getString(R.string.screen_statistics_clinical_cases_total_questions)
-                binding.textViewLegend2Title.text = binding.root.context.getString(R.string.screen_statistics_clinical_cases_correct_answers)
-                binding.textViewLegend4Title.text = binding.root.context.getString(R.string.screen_statistics_clinical_cases_wrong_answers)
+                // Slots 1, 2 and 4 are filled, so slot 3 stays hidden.
+                legend1.fill(R.drawable.ic_help_outline_white_24dp, R.string.screen_statistics_clinical_cases_total_questions)
+                legend2.fill(R.drawable.ic_correct_white_24dp, R.string.screen_statistics_clinical_cases_correct_answers)
+                legend4.fill(R.drawable.ic_wrong_white_24dp, R.string.screen_statistics_clinical_cases_wrong_answers)
 
                 var ccCorrect = 0
                 var ccWrong = 0
@@ -255,6 +247,9 @@
             }
         }
 
+        // This has to follow the branches above, because it shows only the slots they filled.
+        showExpandedState()
+
         //Image icon
         val drawableOnLoadListener = object : RequestListener<Drawable> {
             // A failed load hides the image; returning false lets Glide still apply its own
@@ -287,6 +282,15 @@
          * The binding is created once per holder and reused across every later bind.
          */
         val binding = RviSubCategoryStatisticsBinding.bind(v)
+        /**
+         * The four legend slots, in the order of their numbers in the layout.
+         */
+        val legendSlots = listOf(
+            LegendSlot(binding.imageViewLegend1, binding.textViewLegend1Title, binding.textViewLegend1Value),
+            LegendSlot(binding.imageViewLegend2, binding.textViewLegend2Title, binding.textViewLegend2Value),
+            LegendSlot(binding.imageViewLegend3, binding.textViewLegend3Title, binding.textViewLegend3Value),
+            LegendSlot(binding.imageViewLegend4, binding.textViewLegend4Title, binding.textViewLegend4Value)
+        )
     }
 
     /**
@@ -295,82 +299,31 @@
     class GraphVH(v: View) : RecyclerView.ViewHolder(v)
 
     /**
-     * Hides legends
-     */
-    private fun hideLegends(binding: RviSubCategoryStatisticsBinding){
+     * One legend of a row, whose icon, title and value show and hide together
+     */
+    class LegendSlot(private val icon: ImageView, private val title: TextView, private val value: TextView) {
         /**
-         * Hides the separator and all four slots; collapsed rows use this in every view type.
+         * True when the last bind gave this slot an icon and a title.
          */
-        binding.viewSeparator2.visibility = View.GONE
-        binding.imageViewLegend1.visibility =  View.GONE
-        binding.textViewLegend1Title.visibility =  View.GONE
-        binding.textViewLegend1Value.visibility =  View.GONE
-        binding.imageViewLegend2.visibility =  View.GONE
-        binding.textViewLegend2Title.visibility =  View.GONE
-        binding.textViewLegend2Value.visibility =  View.GONE
-        binding.imageViewLegend3.visibility =  View.GONE
-        binding.textViewLegend3Title.visibility =  View.GONE
-        binding.textViewLegend3Value.visibility =  View.GONE
-        binding.imageViewLegend4.visibility =  View.GONE
-        binding.textViewLegend4Title.visibility =  View.GONE
-        binding.textViewLegend4Value.visibility =  View.GONE
-    }
-
-    /**
-     * Shows flashcards legends
-     */
-    private fun showFlashcardLegends(binding: RviSubCategoryStatisticsBinding){
-        // All four slots are shown, matching the four values filled for flashcards.
-        binding.viewSeparator2.visibility = View.VISIBLE
-        binding.imageViewLegend1.visibility =  View.VISIBLE
-        binding.textViewLegend1Title.visibility =  View.VISIBLE
-        binding.textViewLegend1Value.visibility =  View.VISIBLE
-        binding.imageViewLegend2.visibility =  View.VISIBLE
-        binding.textViewLegend2Title.visibility =  View.VISIBLE
-        binding.textViewLegend2Value.visibility =  View.VISIBLE
-        binding.imageViewLegend3.visibility =  View.VISIBLE
-        binding.textViewLegend3Title.visibility =  View.VISIBLE
-        binding.textViewLegend3Value.visibility =  View.VISIBLE
-        binding.imageViewLegend4.visibility =  View.VISIBLE
-        binding.textViewLegend4Title.visibility =  View.VISIBLE
-        binding.textViewLegend4Value.visibility =  View.VISIBLE
-    }
-
-    /**
-     * Shows readings legends
-     */
-    private fun showReadingsLegends(binding: RviSubCategoryStatisticsBinding){
-        binding.viewSeparator2.visibility = View.VISIBLE
-        binding.imageViewLegend1.visibility =  View.VISIBLE
-        binding.textViewLegend1Title.visibility =  View.VISIBLE
-        binding.textViewLegend1Value.visibility =  View.VISIBLE
-        binding.imageViewLegend2.visibility =  View.GONE
-        binding.textViewLegend2Title.visibility =  View.GONE
-        binding.textViewLegend2Value.visibility =  View.GONE
-        binding.imageViewLegend3.visibility =  View.VISIBLE
-        binding.textViewLegend3Title.visibility =  View.VISIBLE
-        binding.textViewLegend3Value.visibility =  View.VISIBLE
-        binding.imageViewLegend4.visibility =  View.GONE
-        binding.textViewLegend4Title.visibility =  View.GONE
-        binding.textViewLegend4Value.visibility =  View.GONE
-    }
-
-    /**
-     * Shows clinical cases legends
-     */
-    private fun showClinicalCasesLegends(binding: RviSubCategoryStatisticsBinding){
-        binding.viewSeparator2.visibility = View.VISIBLE
-        binding.imageViewLegend1.visibility =  View.VISIBLE
-        binding.textViewLegend1Title.visibility =  View.VISIBLE
-        binding.textViewLegend1Value.visibility =  View.VISIBLE
-        binding.imageViewLegend2.visibility =  View.VISIBLE
-        binding.textViewLegend2Title.visibility =  View.VISIBLE
-        binding.textViewLegend2Value.visibility =  View.VISIBLE
-        binding.imageViewLegend3.visibility =  View.GONE
-        binding.textViewLegend3Title.visibility =  View.GONE
-        binding.textViewLegend3Value.visibility =  View.GONE
-        binding.imageViewLegend4.visibility =  View.VISIBLE
-        binding.textViewLegend4Title.visibility =  View.VISIBLE
-        binding.textViewLegend4Value.visibility =  View.VISIBLE
+        var filled = false
+            private set
+
+        fun clear() {
+            // Only the flag is reset; the views keep their content until show hides them.
+            filled = false
+        }
+
+        fun fill(iconRes: Int, titleRes: Int) {
+            icon.setImageResource(iconRes)
+            title.text = title.context.getString(titleRes)
+            filled = true
+        }
+
+        fun show(expanded: Boolean) {
+            val visibility = if (expanded && filled) View.VISIBLE else View.GONE
+            icon.visibility = visibility
+            title.visibility = visibility
+            value.visibility = visibility
+        }
     }
 }
